Signing in through a social network usually takes several pages, but the sign-in screen treats it as one. Rotating the device, or any other recreation of the activity, wipes the cookies and sends the user back to the first page. Back always closes the screen and cancels the sign-in, even from the second or third page. Keep the user on the page they had reached when the activity is recreated, and let Back return to the previous provider page, closing the screen only when there is none. A newly opened sign-in must still begin without old cookies.

The screen has one path into the web page. `onCreate` inflates the binding, sets the content view and calls `initWebView`, and `initWebView` begins by asking `CookieManager` to remove all cookies and then loads `getUrl()` in the callback. Nothing there looks at `savedInstanceState`, so a recreated activity cannot be told apart from a freshly started one.

That is the cause of the first problem. Suppose the user has passed the provider's login page and is on a consent page when the device rotates. The new activity removes the cookies that carry the login and loads the authorize address again, so the user has to type everything a second time. A theme or language switch has the same effect unless the activity handles that configuration change itself.

The second problem is Back. The activity does not override the platform's handling, so Back finishes the activity. No result has been set at that point, so the caller receives the default `RESULT_CANCELED`. Someone who only wants to correct a mistyped account name on the previous page loses the whole attempt.

For recreation I rely on the mechanism `WebView` already offers. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds that list and loads the current entry. I keep this in a nested `Bundle` under `STATE_WEB_VIEW`, so that the keys written by `WebView` stay apart from those of the activity. Saving only the current address would be simpler, but it would lose the history that Back needs.

Declaring `configChanges` for the activity is the obvious alternative. It would avoid recreation on rotation, but it does nothing when the system destroys the activity in the background, and it has to list every kind of change in advance. Saved state covers all of these cases with a single path.

Removing the cookies has to be separated from setting up the view. I move that step and the first load into `startSignUp`, and `onCreate` calls it only when `restoreSignUp` returns false. A fresh launch therefore still removes the cookies before loading anything, while a restored sign-in keeps the cookies its pages depend on. `restoreState` starts loading synchronously, so it must run after `initWebView` has attached the client that recognises the redirect.

The callback of `removeAllCookies` is asynchronous, which leaves a small window where the activity is recreated before any page has loaded. In that case `saveState` has no history to store and returns null, so I put nothing into `outState`. The next instance finds no bundle, `restoreSignUp` returns false, and the sign-in starts in the ordinary way. I also treat an empty restored list as a failure, so the user is not left with a blank screen.

Recreation also means that the old `WebView` can outlive its activity for a while. Its page could go on loading next to the restored one, and could even reach the redirect first on behalf of an activity that no longer matters. So `onDestroy` detaches the view and destroys it. Since the cookie callback may arrive after that, `startSignUp` checks `isDestroyed` before it calls `loadUrl`.

For Back, a plain `canGoBack` followed by `goBack` is tempting but has a trap. The first address belongs to the authorize host, which only forwards to the chosen provider. If that forwarding leaves an entry in the history, going back to it sends the user straight to the page they have just left, and Back appears broken. So `findPreviousPageOffset` walks the history backwards from the current entry and skips every entry whose host equals the host of `getUrl()`.

Take the history authorize, login, consent, with the current index at 2. At present Back finishes the activity and the caller gets `RESULT_CANCELED`. With the new code the search begins at index 1, finds the login page and returns -1, so `goBackOrForward(-1)` shows the login page again. A second Back starts from index 1 and looks only at index 0. It rejects that entry because it is on the authorize host, gets null, and calls `super.onBackPressed()`, which closes the screen as it does today.

Rotation on the consent page of the same history is the other useful case. At present the new instance removes the cookies, loads the authorize address and has only that page in its history. With the new code `onSaveInstanceState` stores the three entries, and `restoreSignUp` brings them back with index 2 current. It returns true, so `startSignUp` never runs. If Back is pressed before any page has loaded, `currentIndex` is -1, the range is empty, and the screen closes.

There are limits I accept. `restoreState` does not bring back text typed into a form, so a half-filled field may be empty after a rotation. A page that was the answer to a submitted form may not reappear, because the default client does not resend the data. A provider that forwards between its own pages by script could still bounce the user, and I have no general way to recognise that. The bundle grows with the history, but a sign-in is only a few pages long, so its size is probably harmless.

Callers need no change. `AuthIntroActivity` and `SignUpActivity` start this screen through `start` and check `DEFAULT_REQUEST_CODE` in their results, and I touch neither the launch nor the result values. What they can notice is that a cancellation may now take more than one press of Back. Whether a provider still accepts its restored page after the whole process has been killed has to be checked on a device, since that depends on which cookies survive.

Tests should pin down the decisions, not the pages. With no saved state, cookies are removed and then `getUrl()` is loaded. With a saved history, the current entry is restored and the cookies stay. With a saved state that lacks `STATE_WEB_VIEW`, the sign-in starts from the beginning. For Back, a history of authorize and login closes the screen, while authorize, login and consent steps to login. One more case should destroy the activity before the cookie callback runs and confirm that nothing is loaded.

@@ -1,9 +1,11 @@
 /*
  * Runs a social-network sign-in inside a WebView and returns the outcome to the caller as an
- * activity result. start passes the network as an enum ordinal, which the activity reads back. The
- * activity then clears cookies and loads that provider's authorize URL. The WebView client catches
- * navigation to the redirect address and hands it to onSignUpFinished, which reads the code or
- * error from the query, sets the result and finishes.
+ * activity result. start passes the network as an enum ordinal, which the activity reads back. A
+ * new sign-in clears cookies and loads that provider's authorize URL, while a recreated activity
+ * restores the saved WebView history and keeps the cookies. The WebView client catches navigation
+ * to the redirect address and hands it to onSignUpFinished, which reads the code or error from the
+ * query, sets the result and finishes. Back returns to the previous provider page, and closes the
+ * screen without a result when there is none.
  */
 package com.dalteria.parking.presentation.common
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -60,14 +63,6 @@
     }
 
     private fun initWebView() {
-        // The page loads only in this callback, after all cookies are removed, so the provider
-        // page starts without earlier cookies.
-        CookieManager.getInstance().removeAllCookies {
-            socialNetwork?.let {
-                binding.webView.loadUrl(it.getUrl())
-            }
-        }
-
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning true stops the WebView from loading the redirect page itself.
@@ -90,6 +85,30 @@
                 userAgentString = "app.example"
             }
         }
+    }
+
+    private fun startSignUp() {
+        // The page loads only in this callback, after all cookies are removed, so the provider
+        // page starts without earlier cookies. The activity may already be destroyed by then,
+        // together with its WebView.
+        CookieManager.getInstance().removeAllCookies {
+            if (!isDestroyed) {
+                socialNetwork?.let {
+                    binding.webView.loadUrl(it.getUrl())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the page that was open before the activity was recreated. Cookies are kept, as
+     * the page depends on them. The result is false when there is no page to return to, for example
+     * on the first launch or when the activity was recreated before the first page was loaded.
+     */
+    private fun restoreSignUp(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun isRedirectUri(uri: Uri): Boolean {
@@ -119,6 +138,23 @@
         finish()
     }
 
+    /**
+     * Returns the history offset of the closest earlier provider page, or null if there is none.
+     * Pages on the authorize host are skipped: they only forward to the provider, so going back to
+     * one would lead straight to the page the user has just left. For example, with the history
+     * [authorize, login, consent] the result is -1 on consent and null on login.
+     */
+    private fun findPreviousPageOffset(): Int? {
+        val authorizeHost = socialNetwork?.let { Uri.parse(it.getUrl()).host }
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            val host = Uri.parse(history.getItemAtIndex(index).url).host
+            !host.equals(authorizeHost, ignoreCase = true)
+        }
+        return previousIndex?.let { it - currentIndex }
+    }
+
     // endregion
 
     // region lifecycle
@@ -129,7 +165,39 @@
         binding = SocialNetworkSignupActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restoring loads a page at once, so the WebView has to be set up before it.
         initWebView()
+        if (!restoreSignUp(savedInstanceState)) {
+            startSignUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when no page has been loaded yet.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val offset = findPreviousPageOffset()
+        if (offset != null) {
+            binding.webView.goBackOrForward(offset)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this the old page could go on loading next to the one restored by the recreated
+        // activity.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+
+        super.onDestroy()
     }
 
     // endregion
@@ -156,6 +224,8 @@
     companion object {
         private const val ARG_SOCIAL_NETWORK = "social-network"
 
+        private const val STATE_WEB_VIEW = "web-view-state"
+
         private const val PARAM_CODE = "code"
         private const val PARAM_RESPONSE_TYPE = "code"
         private const val PARAM_ERROR_DESCRIPTION = "error_description"
